A gallery page that cannot load its image is a dead end. If the download fails, the spinner disappears and the page stays empty, and the user has no way to try again. The spinner also says too little about local or downloaded files, because it goes away as soon as a viewer is given the file, even when decoding is still running or fails later.

Keep the spinner up until the image is really there. When the download or the decoding fails, show a visible retry control on that page which loads it again. Taps on a loaded image must keep working as today.

A page has only one piece of loading feedback, the `mLoading` spinner, and the code hides it for reasons that do not match what the user sees. `onFail` sets it to `View.GONE` and does nothing else, so a failed download looks like an empty page. `displayImage` hides it at the end of every branch, although at that point the viewer has only been told which file to open.

Both viewers work asynchronously. `SubsamplingScaleImageView.setImage` starts decoding and returns, and a drawee controller fetches through the image pipeline after it has been attached. The comment in the drawee branch even says that the spinner is hidden as soon as the controller is set, not when loading finishes. The root cause is therefore that the page never listens to the viewers, so it can neither keep the spinner for the right time nor notice a decoding failure.

I want three explicit states for a page: loading, loaded and failed. Each state decides the visibility of the spinner and of the retry icon together, so that the two can never be visible at once. A small private class, `PageViews`, can hold the views of one page and offer `showLoading`, `showLoaded` and `showFailed`. That also shortens the parameter list of `displayImage`, which currently receives two viewers and the spinner separately.

Retrying needs a loading step that can run more than once. Today the download and the call to `displayImage` are written straight into `instantiateItem`, next to the inflation and `container.addView`. I split that part into `loadImage(page, imagePath)`, which first shows the loading state and then takes the same remote or local route as before. `instantiateItem` calls it once, and the retry icon calls it again with the same path. Because `getItemPosition` probably forces a rebuild on data changes, as the header comment says pages are rebuilt then, the captured path should not go stale.

Fresco has its own answer, `setTapToRetryEnabled` on the controller builder, and I considered it. It covers only the drawee branch, however. After a failed download there is no controller for the page at all, and the subsampling view does not know about it either. It would also compete for taps with the `ZoomableTapListener` that is installed on the same view. One icon owned by the page covers all three sources of failure in the same way.

The icon has to lie above the viewers, and I do not want to depend on the type of the layout's root view, because adding a centred child would need layout parameters that suit that type. So the page becomes a `FrameLayout` that holds the inflated layout and the icon. The layout is added with `MATCH_PARENT` in both directions, since a pager normally stretches a page to its own size whatever the root element asks for. The frame is what `instantiateItem` returns and what goes into the container, so the key object is still the page view itself.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, with 16 dp of padding to enlarge the touch area; at a density of 3.0 that is 48 pixels on each side. A text label or a content description would need a translated string resource, which does not belong in this class. Screen reader users would benefit from such a description later. The contrast of the icon against the page background still has to be checked on a device.

For the subsampling view I set one `DefaultOnImageEventListener` per page, before the first `setImage`. `onImageLoaded` leads to the loaded state and `onImageLoadError` to the failed state. `onTileLoadError` needs more care. While the first layer is loading, a broken tile can prevent `onImageLoaded` from ever arriving, so the spinner would turn forever if I ignored it. The same callback can also arrive while the user zooms into a picture that is already up, and a retry icon over a readable image would be wrong. So a tile error counts as a failure only while the page is still loading.

For the drawee view I attach a `BaseControllerListener<ImageInfo>` in the builder chain. `onFinalImageSet` shows the loaded state and `onFailure` the failed one. `ZoomableDraweeView` probably registers a listener of its own when the controller is assigned. Fresco controllers accept several listeners, so the two should coexist, but zooming after a load is worth checking by hand. The listener goes into the builder because a cached image can be delivered as soon as the controller is attached, and a listener added after the assignment could miss that.

Take a remote image whose download fails. Under the present lines `onFail` hides the spinner and the page offers nothing more. Under the new lines `showFailed` hides the spinner and makes the icon visible. A tap on the icon calls `loadImage`, which brings the spinner back, hides the icon and starts `ImageLoader.download` with the same target file. Since the icon is gone during the attempt, a second impatient tap cannot start a parallel download of the same page.

Now take a local file that is not an image. `BitmapFactory` reports -1 for both sizes, so the drawee branch is used. Today the spinner is hidden right after `scaleView.controller = controller`, and when the pipeline later gives up, nothing on the page changes. With the listener in place, the spinner stays until `onFailure` arrives, and then the retry icon appears. For a valid image 9000 pixels wide and 1200 high, the subsampling branch is used as before, but the spinner stays until `onImageLoaded` instead of disappearing right after `setDoubleTapZoomScale`.

Some behaviour must stay as it is. A click on `scaleImageView` still calls `listener?.onClick()`, and it still reads the mutable `listener` at the moment of the click. The activity passes an `ImageEditGalleryPagerAdapter.OnClickListener` to the constructor, and neither that interface nor the constructor changes. A local file is still handed to its viewer before the page is added to the container, and the page is still added at index 0. The download callbacks still touch views only on the UI executor.

One limit remains. A retry after a completed but broken download helps only if `ImageLoader.download` overwrites an existing target, which still has to be checked. I do not delete the target before retrying, because it lies in the pictures directory and two URLs with the same file name share it, so deleting it could remove a good picture that belongs to another page.

A test should pin down the state changes. With a download that fails, the spinner must be gone and the icon visible, and a click on the icon must start exactly one more download and show the spinner again. If that download then succeeds, the icon must stay hidden once the image is set. A file with undecodable content must end with the icon visible, and a tile error after `onImageLoaded` must leave the icon hidden. A last check should confirm that a tap on a loaded image reaches the listener once in both viewers.

@@ -4,23 +4,31 @@
  * that file to displayImage. displayImage reads only the image bounds and picks one of two
  * viewers: the subsampling view when the longer side is at least 8000 pixels, or the zoomable
  * drawee view, loaded through the image pipeline, for everything else. Taps on either viewer go to
- * the mutable listener field, and pages are rebuilt on every data change.
+ * the mutable listener field, and pages are rebuilt on every data change. The spinner stays up
+ * until the viewer has the image. When the download or the decoding fails, a retry icon takes its
+ * place, and a tap on that icon loads the page again.
  */
 package com.eltator.gallery.imageedit
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.eltator.gallery.GalleryFiles
 import com.eltator.gallery.imageedit.bean.ImageGalleryBean
@@ -43,17 +51,51 @@
 
     /**
      * Returns the page view itself as the key object, which isViewFromObject and destroyItem rely
-     * on. For a remote image the page is returned before the download ends, so the spinner stays
-     * up until a callback runs.
+     * on. For a remote image the page is returned before the download ends. The spinner stays up
+     * until the viewer has the image or the retry icon replaces it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(context).inflate(R.layout.image_edit_gallery_pager_ui, container, false)
-        val scaleImageView = view.findViewById<SubsamplingScaleImageView>(R.id.image_view)
-        val scaleView = view.findViewById<ZoomableDraweeView>(R.id.scale_view)
-        val image = mItems[position]
-        val mLoading = view.findViewById<View>(R.id.loading) as ProgressBar
-        mLoading.visibility = View.VISIBLE
-        val imagePath = GalleryFiles.toLocalPath(image.path)
+        // The layout fills a frame, so that the retry icon can lie on top of it.
+        val view = FrameLayout(context)
+        val content = LayoutInflater.from(context).inflate(R.layout.image_edit_gallery_pager_ui, view, false)
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val retryView = createRetryView()
+        view.addView(retryView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val page = PageViews(content, retryView)
+        val imagePath = GalleryFiles.toLocalPath(mItems[position].path)
+        retryView.setOnClickListener {
+            loadImage(page, imagePath)
+        }
+        page.scaleImageView.setOnClickListener {
+            listener?.onClick()
+        }
+        page.scaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoaded() {
+                page.showLoaded()
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                page.showFailed()
+            }
+
+            // A tile can also fail while the user zooms into a loaded image. The image then stays.
+            override fun onTileLoadError(e: Exception) {
+                if (page.isLoading()) {
+                    page.showFailed()
+                }
+            }
+        })
+        loadImage(page, imagePath)
+        // Index 0 places the new page first in the container's child order.
+        container.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Loads the image of one page, for the first time or again after a failure.
+     */
+    private fun loadImage(page: PageViews, imagePath: String) {
+        page.showLoading()
         // A path counts as remote only when it begins with "http" or "HTTP". "https" URLs also
         // match, since they share that prefix.
         if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")) {
@@ -61,10 +103,10 @@
             // ending in the same file name write to the same file.
             val path = FileUtils.getPicturesDirPath(context) + FileUtils.getFileNameFromUrl(imagePath)
             ImageLoader.download(Uri.parse(imagePath), File(path), context, object : FetchImageListener<File> {
-                // On failure the spinner is hidden on the UI executor.
+                // On failure the retry icon replaces the spinner, on the UI executor.
                 override fun onFail() {
                     MPApplication.getInstance().uiExecutor.execute {
-                        mLoading.visibility = View.GONE
+                        page.showFailed()
                     }
                 }
 
@@ -72,28 +114,34 @@
                     // As on failure, views are touched only inside the UI executor.
                     MPApplication.getInstance().uiExecutor.execute {
                         file?.let {
-                            displayImage(scaleView, scaleImageView, mLoading, file)
+                            displayImage(page, file)
                         }
                     }
                 }
 
             })
         } else {
-            displayImage(scaleView, scaleImageView, mLoading, File(imagePath))
-        }
-        // Index 0 places the new page first in the container's child order.
-        container.addView(view, 0)
-        scaleImageView.setOnClickListener {
-            listener?.onClick()
-        }
-        return view
+            displayImage(page, File(imagePath))
+        }
+    }
+
+    private fun createRetryView(): ImageView {
+        // 16 dp of padding enlarges the touch area around the icon.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val retryView = ImageView(context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setPadding(padding, padding, padding, padding)
+        return retryView
     }
 
     /**
      * Decoding with inJustDecodeBounds reads the size without loading pixels. If decoding fails,
-     * both sizes are -1, neither threshold matches, and the drawee branch is used.
-     */
-    private fun displayImage(scaleView: ZoomableDraweeView, scaleImageView: SubsamplingScaleImageView, mLoading: ProgressBar, file: File) {
+     * both sizes are -1, neither threshold matches, and the drawee branch is used. Its load then
+     * fails as well, which brings up the retry icon.
+     */
+    private fun displayImage(page: PageViews, file: File) {
+        val scaleView = page.scaleView
+        val scaleImageView = page.scaleImageView
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
@@ -107,13 +155,11 @@
             // Double tap zooms the width to fill the screen. For example, a 1080 x 9000 image on a
             // 1080-pixel-wide screen gets scale 1.0.
             scaleImageView.setDoubleTapZoomScale(ScreenUtils.getScreenWidth(context) / imageWidth.toFloat())
-            mLoading.visibility = View.GONE
         } else if (imageWidth > imageHeight && imageWidth >= 8000) {
             scaleView.visibility = View.GONE
             scaleImageView.visibility = View.VISIBLE
             scaleImageView.setImage(ImageSource.uri(file.absolutePath))
             scaleImageView.setDoubleTapZoomScale(ScreenUtils.getScreenHeight(context) / imageHeight.toFloat())
-            mLoading.visibility = View.GONE
         } else {
             scaleView.visibility = View.VISIBLE
             scaleImageView.visibility = View.GONE
@@ -137,11 +183,18 @@
                     .setImageRequest(request)
                     .setAutoPlayAnimations(true)
                     .setOldController(scaleView.controller)
+                    // The spinner is hidden when the pipeline finishes, not when the controller is set.
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            page.showLoaded()
+                        }
+
+                        override fun onFailure(id: String, throwable: Throwable?) {
+                            page.showFailed()
+                        }
+                    })
                     .build()
             scaleView.controller = controller
-            // The spinner is hidden as soon as the controller is set, not when the pipeline
-            // finishes loading.
-            mLoading.visibility = View.GONE
         }
     }
 
@@ -163,6 +216,33 @@
     override fun saveState(): Parcelable? = null
 
     /**
+     * The views of one page. The page is loading, loaded or failed, and the spinner and the retry
+     * icon are never visible together.
+     */
+    private class PageViews(view: View, private val retryView: View) {
+        val scaleImageView: SubsamplingScaleImageView = view.findViewById(R.id.image_view)
+        val scaleView: ZoomableDraweeView = view.findViewById(R.id.scale_view)
+        private val mLoading: ProgressBar = view.findViewById(R.id.loading)
+
+        fun isLoading(): Boolean = mLoading.visibility == View.VISIBLE
+
+        fun showLoading() {
+            mLoading.visibility = View.VISIBLE
+            retryView.visibility = View.GONE
+        }
+
+        fun showLoaded() {
+            mLoading.visibility = View.GONE
+            retryView.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            mLoading.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Callback for a single tap on either viewer.
      */
     open interface OnClickListener {
